The node application check says a node's VIP is running wherever in the cluster it runs. A VIP that has failed over to another node therefore gives the same result data as one on its own node, and code that consumes the results cannot tell them apart. Make that difference available with each result. Existing states, report output and pass or fail outcomes should stay as they are.

For each application name the loop calls `stateOf`, passing `name.endsWith(".vip")` as the `anywhere` argument, and stores only the name and the returned number in a `TaskNACData`. The comment on `stateOf` explains the leniency: a VIP counts as running wherever it runs, because it fails over. That is a sensible rule for the state, but it discards a useful fact. A VIP that has moved usually means its home node has or had a problem, and nothing in the result carries that.

The tempting alternative is a fourth status value beside running, offline and not registered. I reject it because the DHCP and node add/delete tasks compare `getStatus()` with the three existing constants, so a moved VIP would stop matching `ONLINE` there. A separate boolean on `TaskNACData` leaves the status meaning what it means today. The two-argument constructor is public, so I keep it and let it delegate with false, and the loop uses a new three-argument one. I also leave the written record alone: a new status text would need a message of its own, and the report is not what is lacking for code that reads the results.

To find the answer I can ask `stateOf` a second time with `anywhere` false, which asks about the node itself. `EXIST_OFFLINE` from that call, after `ONLINE` from the first, means the VIP is up but not at home. I compare with `EXIST_OFFLINE` rather than "not `ONLINE`", so a VIP unregistered between the two calls is not called failed over. A VIP that stops in that short gap could still be flagged; I accept that for a snapshot check. The second query is made only for a VIP already found running, so the other applications cost nothing extra.

The second query can also throw `CRSException`. If that escaped into the loop, a node whose state had been obtained would be turned into a failed one, merely because of the additional question. This matters most for nodes being deleted, where asking about the node itself is perhaps more likely to go wrong, though I have not confirmed how the resource class behaves there. So the helper catches the exception, traces it and answers false, and the accessor's comment says that false also covers the undetermined case.

Take `node1` with `ora.node1.vip` running on `node2`. Today the entry holds status 1, exactly as if the address were on `node1`. With the change it still holds status 1, but `isFailedOver()` returns true; with the VIP on `node1` it returns false. A stopped VIP keeps status 0 and an unregistered one 210, both with false. A test should pin down those four cases, check that `ora.ons` never reports a failover, and check that an exception from the second query leaves the entry at status 1 with false.

@@ -42,11 +42,18 @@
   {
     private String m_name;
     private int m_status;
+    private boolean m_failedOver;
 
     public TaskNACData(String name, int status)
+    {
+      this(name, status, false);
+    }
+
+    public TaskNACData(String name, int status, boolean failedOver)
     {
       m_name = name;
       m_status = status;
+      m_failedOver = failedOver;
     }
 
     public String getName()
@@ -60,6 +67,15 @@
     public int getStatus()
     {
       return m_status;
+    }
+
+    /**
+     * Whether this is a VIP that is ONLINE on another node than its own; false as well when
+     * that could not be determined.
+     */
+    public boolean isFailedOver()
+    {
+      return m_failedOver;
     }
   }
 
@@ -129,8 +145,10 @@
         }
         for (String name : names)
         {
-          int state = stateOf(name, node, name.endsWith(".vip"));
-          result.addResultInfo(new TaskNACData(name, state));
+          boolean vip = name.endsWith(".vip");
+          int state = stateOf(name, node, vip);
+          boolean failedOver = vip && state == ONLINE && runsElsewhere(name, node);
+          result.addResultInfo(new TaskNACData(name, state, failedOver));
           ReportUtil.writeRecord(node, name, stateString(state));
           if (state == NOTEXIST)
             missing.add(name);
@@ -162,6 +180,24 @@
   }
 
   /**
+   * Whether a VIP already found running runs on another node than its own. The state of the VIP
+   * is known by then, so a failure of this query does not fail the node.
+   */
+  private static boolean runsElsewhere(String vipName, String node)
+  {
+    try
+    {
+      return stateOf(vipName, node, false) == EXIST_OFFLINE;
+    }
+    catch (CRSException e)
+    {
+      Trace.out("Querying whether " + vipName + " runs on " + node + " failed: "
+                + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * The state of the resource for the node: a VIP counts as running wherever it runs, since it
    * fails over to other nodes; the other applications run on each node.
    */
